When using a qpon fails, the log shows only a bare stack trace. It does not say which qpon was being used, whether the request carried live coordinates or a city id, or whether the server answered at all. A reply without a usable body leaves no trace, and neither does a result that arrives with no listener set. Please make each attempt identifiable in the log, with enough detail to tell a server refusal from a connection problem. User id, device id and coordinates should stay out of the messages we write. What listeners receive must not change.

The background method has three catch branches, and each one only calls printStackTrace. All three then fall through to the same null response. On Android that output goes to the general error stream, without a tag of our own and without any words about what was being attempted. The exception type is there, but the qpon id and the choice between the two requests are not, even though both are known at that point.

There is also a quieter gap. If the call returns null without throwing, nothing is printed, and the listener gets the same null it would get after an exception. The last step adds to this: when the listener is null, the result is dropped in silence. That is a normal case, because UseQponHelper starts this task with a null listener in one place. For such a run the log is the only evidence of how it ended.

I want one description of the attempt, built up as the background method learns more and used in every message that method writes. It starts as the qpon ids and gains the request variant once the location check has picked a branch. I append the variant as the first statement of each branch, so a failure while reading the location is still attributed to the live-coordinates path. If the location check itself throws, the description simply names no variant, which is accurate.

The id needs some care. The existing comment explains that qponIds[0] is read inside the try so that execute() with no ids ends in the generic catch. If I read the element earlier for the sake of a message, I would turn that into a crash. Arrays.toString over the whole array avoids this, since it copes with an empty or even a null array, so the comment stays true and the description can be built before the try.

For a RetrofitError the useful question is whether an HTTP response exists. If getResponse() is null, the message says there was none; otherwise it gives the status and reason. Both forms also include the error's own message, because a status of 200 in a failure line probably means the answer arrived but could not be converted, and then the message holds the explanation. I could print the request URL instead, which would show everything at once, but both requests carry userId, deviceId and coordinates as query parameters. Those do not belong in a log, so I leave the URL out and say why in a comment.

Handing the exception to Log.e keeps the stack trace, with one catch: Android's Log prints no trace when an UnknownHostException is in the cause chain. A plain replacement of printStackTrace would therefore lose information in the most ordinary offline case. That is why the text itself must carry the exception's message, both in the UnknownHostException branch and for a RetrofitError without a response.

Take execute(42) with geolocation and GPS on, and a server that replies 404 Not Found. Today the log gets the RetrofitError trace and no mention of 42. With the new lines it gets an error starting "Use of qpon [42] with live coordinates failed: HTTP 404 Not Found", followed by the error's message and the trace. Take execute() with no ids and location off: today an ArrayIndexOutOfBoundsException trace is printed; afterwards the same trace follows "Use of qpon [] with a city id failed unexpectedly". In both cases the method still returns null and a listener is still called with it.

Levels follow how surprising each outcome is. Exceptions are errors, a null answer without an exception is a warning, and an ordinary answer is a debug line. A missing listener is only debug as well, since it is a legitimate way to start the task; that line records whether a response was present. The null check in onPostExecute keeps its meaning, and only the branch that did nothing before now writes something.

A test should pin down that behaviour is unchanged: a null result reaches the listener after a RetrofitError, after an empty argument list and after a null answer, and a null listener causes no exception. On the log side I would check that the id and the variant appear for both branches, that an error without a response does not trip over getStatus(), and that no message contains the user id, the device id or a coordinate. Exact wording is not worth fixing in tests beyond those facts.

@@ -7,8 +7,10 @@
 package pl.brilevio.brilevio.async;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import pl.brilevio.brilevio.location.MyLocationManager;
 import pl.brilevio.brilevio.model.UseQponResponse;
@@ -21,6 +23,8 @@
 import retrofit.http.Query;
 
 public class UseQponAsyncTask extends AsyncTask<Integer, Void, UseQponResponse> {
+
+    private static final String TAG = "UseQponAsyncTask";
 
     private UseQponHelper.IUseQponListener listener;
 
@@ -36,26 +40,40 @@
         String userId = UserManager.getInstance().getUserId();
         String deviceId = UserManager.getInstance().getDeviceId();
 
+        // Opens every log message below. Arrays.toString accepts an empty array, so this is safe
+        // outside the try.
+        String attempt = "Use of qpon " + Arrays.toString(qponIds);
+
         // qponIds[0] is read inside the try, so calling execute() with no ids ends in the generic
         // catch and a null response instead of a crash.
         try {
             // Coordinates are sent only when both geolocation and GPS report enabled, and
             // getLocation() is read as latitude at index 0 and longitude at index 1.
             if (MyLocationManager.getInstance().isGeoLocation() && MyLocationManager.getInstance().isGpsEnabled()) {
+                attempt += " with live coordinates";
                 float[] location = MyLocationManager.getInstance().getLocation();
                 response = useQponAPI.useQpon(qponIds[0], location[0], location[1], userId, deviceId, "A");
 
             } else {
                 // Without location, 0.0 is sent for both coordinates and the city id from
                 // MyLocationManager is added instead.
+                attempt += " with a city id";
                 response = useQponAPI.useQpon(qponIds[0], 0.0f, 0.0f, userId, deviceId, "A", MyLocationManager.getInstance().getCityId());
             }
+
+            if (response == null) {
+                // Nothing was thrown, but the listener will see the same null as after a failure.
+                Log.w(TAG, attempt + " was answered without a usable body");
+            } else {
+                Log.d(TAG, attempt + " was answered");
+            }
         } catch (RetrofitError error) {
-            error.printStackTrace();
+            Log.e(TAG, attempt + " failed: " + describeFailure(error), error);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the text carries its message.
+            Log.e(TAG, attempt + " failed: unknown host, " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, attempt + " failed unexpectedly", e);
         };
 
         return response;
@@ -67,7 +85,22 @@
         if(listener != null) {
             // The listener also receives null when the request failed.
             listener.onReceivedResponse(useQponResponse);
+        } else {
+            Log.d(TAG, "No listener for the result, response "
+                    + (useQponResponse != null ? "present" : "missing"));
         }
+    }
+
+    /*
+     * Tells an answer from the server apart from a request that got none. The URL is left out on
+     * purpose: its query holds the user id, the device id and the coordinates.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return "no HTTP response, " + error.getMessage();
+        }
+        return "HTTP " + error.getResponse().getStatus() + " " + error.getResponse().getReason()
+                + ", " + error.getMessage();
     }
 
     interface UseQponAPI {
